An activity can only replace the whole list of process attachments. To add one file, a caller has to read the current attachments, build a bigger array and write it all back. If they forget, passing just the new file silently drops every existing attachment, and a read failure comes back unchecked rather than as a WFException. The activity should offer a direct way to append attachments while keeping the existing ones.

Today setAttachments turns each Attachment into its AttachmentRef by casting to AttachmentImpl. It then opens a plain edit on the process, hands the refs to process.setAttachments and commits. The engine takes that array as the complete new list. A caller who wants to attach one more document to a process that already holds "a.pdf" and passes only "b.pdf" ends up with just "b.pdf".

The safe pattern is to call getAttachments first, merge, then call setAttachments, and that pattern has two problems. getAttachments wraps every failure in a RuntimeException carrying only the message, so the caller loses the WFException contract. It also reads outside the edit, so the list can change between the read and the write.

I add an appending operation on the activity that works at the ref level. It validates and converts the new attachments first, with the same AttachmentImpl cast, so a foreign Attachment type still throws ClassCastException before any edit starts. It then calls startEdit, reads process.getProcessAttachments, concatenates the existing refs and the new ones in that order, and calls setAttachments and commitEdit. Reading after startEdit keeps the read and the write under the same edit.

Any failure is reported the same way setAttachments reports it: a WFException built from ERROR_SAVING_ATTACHMENTS and the activity name. Callers therefore handle both paths with one catch. Like setAttachments, it makes no attempt to cancel an edit that fails after starting; I keep that behaviour rather than invent new cleanup here.

I considered building the feature on top of getAttachments and setAttachments, since both already exist. That creates wrappers only to unwrap them again, and it carries over the unchecked-exception and read-outside-edit weaknesses. Instead, the cast loop moves out of setAttachments into a private conversion helper that both methods share. setAttachments keeps exactly its current results, exceptions and messages, and its comment stays true.

There are two edge cases. An empty array to append is a no-op and returns without opening an edit, so nothing is rewritten for no reason. getProcessAttachments is used with .length directly elsewhere, so it probably never returns null, but I treat a null as an empty list because it costs nothing. Duplicates are not filtered: appending "a.pdf" to [a.pdf] gives two entries, just as an explicit setAttachments with both would.

A test should pin down several cases. Appending [b] to a process holding [a] commits [a, b] in that order. Appending [] performs no edit. A non-AttachmentImpl element throws ClassCastException without startEdit being called. A failure in getProcessAttachments or commitEdit surfaces as a WFException whose message names the activity. The existing ActivityImpl callers are untouched, because no constructor or existing signature changes.

@@ -332,10 +332,7 @@
 	 * edit starts.
 	 */
 	public void setAttachments(Attachment[] attachments) throws WFException {
-        AttachmentRef[] attachmentRefs = new AttachmentRef[attachments.length];
-        for (int i = 0; i < attachments.length; i++) {
-            attachmentRefs[i] = ((AttachmentImpl) attachments[i]).getAttachmentRef();
-        }
+        AttachmentRef[] attachmentRefs = toAttachmentRefs(attachments);
         try {
             // Attachments use a plain edit, while setVariables uses a structural edit.
             this.process.startEdit();
@@ -367,6 +364,40 @@
 			throw new WFException(message, e);
 		}
 	}
+
+	/**
+	 * Appends to the process-level attachments, keeping the existing ones in front. Every element
+	 * must be an AttachmentImpl; any other type throws ClassCastException before the edit starts.
+	 * An empty array changes nothing.
+	 */
+	public void addAttachments(Attachment[] attachments) throws WFException {
+        AttachmentRef[] addedRefs = toAttachmentRefs(attachments);
+        if (addedRefs.length == 0)
+            return;
+        try {
+            this.process.startEdit();
+            AttachmentRef[] existingRefs = this.process.getProcessAttachments();
+            if (existingRefs == null)
+                existingRefs = new AttachmentRef[0];
+            AttachmentRef[] combined = new AttachmentRef[existingRefs.length + addedRefs.length];
+            System.arraycopy(existingRefs, 0, combined, 0, existingRefs.length);
+            System.arraycopy(addedRefs, 0, combined, existingRefs.length, addedRefs.length);
+            this.process.setAttachments(combined);
+            this.process.commitEdit();
+        } catch (Exception e) {
+            Object[] args = { getName()};
+            String message = MessageFormat.format(Resources.get("ERROR_SAVING_ATTACHMENTS"), args);
+            throw new WFException(message, e);
+        }
+    }
+
+	private AttachmentRef[] toAttachmentRefs(Attachment[] attachments) {
+        AttachmentRef[] attachmentRefs = new AttachmentRef[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            attachmentRefs[i] = ((AttachmentImpl) attachments[i]).getAttachmentRef();
+        }
+        return attachmentRefs;
+    }
 
 	public Document getXmlConfigFileDocument(String fileName) throws WFException {
 		throw new RuntimeException("Not implemented yet.");
